The tests only follow the call-log clean through to the confirmed end, where the tab and the stored log are both empty. Nothing checks what happens when the user opens the confirmation and backs out. A clean that wiped the calls anyway would pass unnoticed. Please cover backing out: the calls must stay on the tab and on the phone, and a later confirmed clean must still work.

The header sums up the coverage of the call-log tab as its "confirmed clean", and the assertions that close that case match: the empty note is visible, carries the `call_log_empty` text, has room on screen, and `queryCallLog().blockingFirst()` equals an empty list. All of these describe the state after the user has agreed. A confirmation exists for the other answer too, and that one has no check. If the clean deleted the stored calls as soon as the menu item was chosen, or whenever the dialog closed, these final assertions would still hold, because they only ask for emptiness at the end.

I want a separate case instead of a detour inside the confirmed one. The existing case already goes a long way before it reaches its last assertion, and a failure about a kept log is easier to read under its own name. The new case stores one call, opens the screen, waits for the row through `firstRow` and reads "Indoor 2" from it, so the starting state is established before the clean is chosen. It pauses for 510 ms before the menu click; I keep a pause there because the screen probably ignores actions that follow each other too quickly.

For backing out I use `cancel()` on the dialog. Clicking a negative button would be the other obvious route, but it ties the case to a button whose presence still has to be checked, while `cancel()` is what backing out of a dialog amounts to and works on any `AlertDialog`. Before that I assert that the dialog is showing, so the case cannot pass on a dialog that has already closed. After it I give the looper 300 ms, so that a deletion wrongly triggered by the closing has a chance to reach the list before I look.

The outcome has to be pinned in two places, since the adapter and the database could disagree. With one stored call, the adapter must still report 1 item and the query must still return a list of size 1. A clean that ignored the answer would give 0 for the query, and that fails here, whereas the present closing assertion accepts an empty list as correct. I compare the size and not the whole entry, because the stored object may gain values such as an id when it is saved.

Finally the case chooses the clean again and confirms it, then waits for the adapter to reach 0 and checks that the stored log is empty. This guards against a first refusal leaving the action dead, and it shows that the earlier count of 1 came from a list that does react to deletion. The header comment should name both answers to the question, otherwise its summary of the coverage falls short. Nothing in the confirmed case needs to change, and its assertions stay as strict as they are.

@@ -3,8 +3,8 @@
  * event logs stored on the phone, a file in the app's external files dir, and canned server
  * replies. Tabs are found by the fragment argument "type", and firstRow switches the pager and
  * waits for the first bound row of the chosen list. The tests cover the missed-calls tab's server
- * deletion, the call-log tab's confirmed clean, clearing through SceneSQLiteManager, and the
- * media, alarm and event tabs.
+ * deletion, the call-log tab's clean, both confirmed and backed out of, clearing through
+ * SceneSQLiteManager, and the media, alarm and event tabs.
  */
 package com.torrilor.icommunity.service
 
@@ -124,6 +124,35 @@
     }
 
     @Test
+    fun backingOutOfTheCleanKeepsTheCallLog() {
+        freshDatabase()
+        DbManager.instance(app)!!.addCallLog(CallLog("Indoor 2", System.currentTimeMillis(), 0,
+            "\"Indoor 2\" <sip:2002@127.0.0.1>", 2, false, "13800000000"))
+        val screen = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        val row = screen.firstRow(0) { it.tab(0).requireView().findViewById(R.id.record_rv) }
+        assertEquals("Indoor 2", row.findViewById<TextView>(R.id.account).text.toString())
+        val log = screen.tab(0).requireView().findViewById<RecyclerView>(R.id.record_rv)
+
+        Thread.sleep(510)
+        shadowOf(screen).clickMenuItem(R.id.clean_log)
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the clean asks first", refused.isShowing)
+        refused.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Neither the list nor the stored log may lose the call without a confirmation.
+        assertEquals(1, log.adapter!!.itemCount)
+        assertEquals(1, DbManager.instance(app)!!.queryCallLog().blockingFirst().size)
+
+        // The clean can be chosen again afterwards and then empties both.
+        Thread.sleep(510)
+        shadowOf(screen).clickMenuItem(R.id.clean_log)
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the emptied call log") { log.adapter!!.itemCount == 0 }
+        assertEquals(0, DbManager.instance(app)!!.queryCallLog().blockingFirst().size)
+    }
+
+    @Test
     fun callLogsClearedThroughTheSceneManagerLeaveTheCallLogTabEmpty() {
         freshDatabase()
         DbManager.instance(app)!!.addCallLog(CallLog("Indoor 2", System.currentTimeMillis(), 0,
